Requests that must go out without the automatically appended parameters cannot use a response parser. Only the appending path accepts a ParserImp, so a subclass on the other path gets no paras step and has to parse inside its callback. The two sending paths are also near-identical copies of the same request-building and URL-tracking code, so any fix to one has to be repeated by hand in the other. Both paths should share one implementation and differ only in parameter appending. The no-append path should accept a parser the same way todo2 does, and existing calls must behave exactly as they do today.

Today the class has two public ways to send a request. todo2 builds a Request with autoAddNetSecurityParams, optionally prepares a ParserImp with the context and URL, and hands that parser to the builder. todoWithoutAppendParam builds almost the same request with disableAutoAddParams at the end of the chain, but it has no parser parameter and never calls builder.parser at all. Everything else in the two bodies is a line-for-line copy. That covers the empty-URL check that calls onNetWorkException and returns false, the timeouts, retries and repeat type, and the ABORT cache with DEFAULT_CACHE_TIME. It also covers the NameValuePair loop, the header loop that skips empty keys or values, the User-Agent fallback, the mCurrentTaskUrls bookkeeping and the anonymous IHttpCallback.

That duplication is the cause of the gap. Because the no-append path was copied rather than shared, it never gained the parser support that todo2 has. A subclass that needs raw, non-appended requests also loses the paras hook that the inner ParserImp exists to reach. The copying also leaves the locking around mCurrentTaskUrls written out twice, while the comments explaining why the URL is recorded before sending appear only in todo2. The next person to touch one path can easily forget the other.

I want a single private routine that both public entry points call. It takes the context, request key, an optional parser and the callback, plus one boolean that says whether parameters are appended. The existing body of todo2 is the natural home for it, because it already contains the parser preparation. So I turn that body into sendIfaceRequest and make todo2 a one-line delegation with appendParams set to true. todoWithoutAppendParam becomes a delegation to a new public todoWithoutAppendParam2, which mirrors todo2's signature and passes false. The old copied body goes away entirely.

The public name matters here, because subclasses and callers must call it by name to get the new ability. Following the existing todo/todo2 pairing seems the least surprising choice. todo passes a null parser to todo2, and now todoWithoutAppendParam passes a null parser to todoWithoutAppendParam2 in the same way. I keep todoWithoutAppendParam's signature untouched, since it overrides IDataTask.

The only real difference between the modes is the builder chain, and I have to keep the order of calls. The appending path calls autoAddNetSecurityParams immediately after url and then sets the method, timeouts, retry count and repeat type. The other path sets all of those and then calls disableAutoAddParams last. In the shared routine I create the builder from url, call autoAddNetSecurityParams when appending, and run the common chain. I call disableAutoAddParams afterwards when not appending. This relies on the builder methods returning the same builder instance rather than a copy. That is probably so, because the file already calls builder.callBackOnWorkThread, builder.cacheMode and builder.addParam as plain statements without using their return values.

The parser hand-off needs care to avoid a silent change. todo2 always called builder.parser(responseParser), even with null, which is what every todo call does. todoWithoutAppendParam never called it. I could call it unconditionally and assume that parser(null) matches the builder's default. That is probably true, but nothing in this file proves it. So I guard the call with appendParams or a non-null parser. The appending path then behaves exactly as before, null included, and the plain todoWithoutAppendParam builds a request that never touches the parser setter, just like today. Only todoWithoutAppendParam2 with a real parser reaches the new behaviour. I add a short comment there so the odd-looking condition does not get simplified away later.

The parser preparation itself stays where it is. When a parser is given, setParserContext and setUrl run before the builder is configured. The existing comment about concurrent calls sharing one parser stays as it is and now applies to both modes. That is correct, since the same parser object could be reused on either path.

Everything after the builder chain is already mode-independent, so it stays as it is. That includes callBackOnWork, the ABORT caching condition with a non-empty requestKey, getNameValue consulted only for non-empty params, the header filtering and the User-Agent added only if absent. The same goes for the synchronized add of request.getUrl() to mCurrentTaskUrls and the two callback branches that remove the URL before notifying. resetCallback keeps cancelling by the same tags for requests from either path, because both still record request.getUrl() in the same list under the same lock.

I leave the todo2 javadoc as it is, because its promise still holds through the delegation. It returns false only for an empty URL after telling the callback, and true once the request is handed over. I move a copy of that contract onto the shared routine too. The new public method gets a javadoc saying it is todo2's counterpart without appended parameters, and todoWithoutAppendParam gets one saying it passes no parser, matching the wording on todo.

Here is an example with an empty URL. A subclass whose getUrl returns an empty string, called through todoWithoutAppendParam, today calls callback.onNetWorkException(), logs the "touchIfaceServer url is null" message and returns false. After the change the call goes through todoWithoutAppendParam2 into the shared routine, and the same check produces the same callback, the same log text and the same false. No builder is created and nothing is added to mCurrentTaskUrls in either version.

Here is an example with a parser on the no-append path. Today there is no way to attach one, so whatever the network layer produces without a parser reaches onPostExecuteCallBack. With the new method, the parser receives the context and URL. Its convert turns the bytes into a string with ConvertTool and calls parse, which calls the subclass's paras. The value paras returns is what onPostExecuteCallBack receives. If the bytes cannot become a string, convert returns null without calling paras, as it already does on the appending path. Timeouts behave identically in both modes. After setTimeout(500, 20000), either path builds with a 10000 ms connect timeout and a 20000 ms read timeout, because both read the same fields.

I considered other shapes. One is a protected hook that returns whether to append, overridden per call. That would make the mode a property of the task instead of the call, which breaks a subclass that uses both entry points. Another is to keep two bodies and only add a parser argument to the copy. That fixes the symptom but leaves the duplication that caused it. A builder-customisation callback would be more general than anything this class needs. The boolean on a private method keeps the public surface to one new method.

Nothing else in the file needs to change. getUrl, getNameValue, getRequestHeader and isGet are still called once per request in the same order. The static User-Agent logic is untouched. The TAG messages are identical.

A test should pin down several things. todoWithoutAppendParam2 with a parser delivers paras' result to onPostExecuteCallBack. Plain todoWithoutAppendParam still builds a request with disableAutoAddParams and without autoAddNetSecurityParams, and without a parser. todo and todo2 still add the security parameters. In both modes the request URL appears in the tracking list while in flight and is gone after either onResponse or onErrorResponse. resetCallback cancels in-flight requests from both paths. The empty-URL case in each mode returns false with exactly one onNetWorkException call.

@@ -118,6 +118,18 @@
      */
     public boolean todo2(final Context context, final String requestKey,
             ParserImp responseParser, final AbsOnAnyTimeCallBack callback, Object... params) {
+        return sendIfaceRequest(context, requestKey, responseParser, callback, true, params);
+    }
+
+    /**
+     * Shared by todo2 and todoWithoutAppendParam2; appendParams chooses between
+     * autoAddNetSecurityParams and disableAutoAddParams, everything else is the same for both.
+     * Returns false only when getUrl yields an empty URL, after telling the callback. Otherwise it
+     * returns true as soon as the request is handed over, whatever the later outcome.
+     */
+    private boolean sendIfaceRequest(final Context context, final String requestKey,
+            ParserImp responseParser, final AbsOnAnyTimeCallBack callback,
+            boolean appendParams, Object... params) {
         final String url = getUrl(context, params);
 
         if (TextUtils.isEmpty(url)) {
@@ -135,11 +147,18 @@
             responseParser.setUrl(url);
         }
 
-        final Request.Builder<Object> builder = new Request.Builder<Object>().url(url)
-                .autoAddNetSecurityParams()
-                .method(isGet() ? Request.Method.GET : Request.Method.POST)
+        final Request.Builder<Object> builder = new Request.Builder<Object>().url(url);
+        // The two modes differ only here: appended parameters are switched on right after the
+        // URL, or switched off once the rest of the request is configured.
+        if (appendParams) {
+            builder.autoAddNetSecurityParams();
+        }
+        builder.method(isGet() ? Request.Method.GET : Request.Method.POST)
                 .connectTimeOut(mConnectionTimeout).readTimeOut(mSocketTimeout)
                 .maxRetry(maxRetries).repeatType(mRepeatType);
+        if (!appendParams) {
+            builder.disableAutoAddParams();
+        }
 
         if (callBackOnWork) {
             builder.callBackOnWorkThread();
@@ -175,7 +194,11 @@
             }
         }
 
-        builder.parser(responseParser);
+        // The appending path has always handed its parser over, null included; the other path
+        // hands one over only when it is given, so todoWithoutAppendParam builds as it did.
+        if (appendParams || responseParser != null) {
+            builder.parser(responseParser);
+        }
 
         final Request<Object> request = builder.build(Object.class);
 
@@ -225,88 +248,24 @@
         return QyContext.getDid();
     }
 
+    /**
+     * Passes no parser, like todo, and builds the request with disableAutoAddParams instead of
+     * autoAddNetSecurityParams.
+     */
     @Override
     public boolean todoWithoutAppendParam(Context context, String requestKey,
             final AbsOnAnyTimeCallBack callback, Object... params) {
-        final String url = getUrl(context, params);
-
-        if (TextUtils.isEmpty(url)) {
-            if (null != callback) {
-                callback.onNetWorkException();
-            }
-            DebugLog.v(TAG, "touchIfaceServer url is null, onNetWorkException ");
-            return false;
-        }
-
-        final Request.Builder<Object> builder = new Request.Builder<Object>().url(url).
-                method(isGet() ? Request.Method.GET : Request.Method.POST)
-                .connectTimeOut(mConnectionTimeout).readTimeOut(mSocketTimeout)
-                .maxRetry(maxRetries).repeatType(mRepeatType).disableAutoAddParams();
-
-        if (callBackOnWork) {
-            builder.callBackOnWorkThread();
-        }
-
-        if (mRepeatType == Request.REPEATTYPE.ABORT && !TextUtils.isEmpty(requestKey)) {
-            builder.cacheMode(Request.CACHE_MODE.CACHE_AND_NET, requestKey, DEFAULT_CACHE_TIME);
-        }
-
-        if (!StringUtils.isEmptyArray(params)) {
-            List<? extends NameValuePair> nameValuePairs = getNameValue(context, params);
-            if (nameValuePairs != null) {
-                for (NameValuePair pair : nameValuePairs) {
-                    if (pair != null) {
-                        builder.addParam(pair.getName(), pair.getValue());
-                    }
-                }
-            }
-        }
-
-        Hashtable<String, String> headers = getRequestHeader();
-
-        if (headers != null) {
-            Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> tmp = iterator.next();
-                if (!TextUtils.isEmpty(tmp.getKey()) && !TextUtils.isEmpty(tmp.getValue())) {
-                    builder.addHeader(tmp.getKey(), tmp.getValue());
-                }
-            }
-        }
-
-        final Request<Object> request = builder.build(Object.class);
-
-        request.addHeaderIfNotExist("User-Agent", getIfaceUserAgent(context));
-
-        synchronized (this) {
-            mCurrentTaskUrls.add(request.getUrl());
-        }
-
-        request.sendRequest(new IHttpCallback<Object>() {
-
-            @Override
-            public void onResponse(Object response) {
-
-                synchronized (BaseIfaceDataTask.this) {
-                    mCurrentTaskUrls.remove(request.getUrl());
-                }
-
-                if (null != callback)
-                    callback.onPostExecuteCallBack(response);
-            }
-
-            @Override
-            public void onErrorResponse(HttpException error) {
-                synchronized (BaseIfaceDataTask.this) {
-                    mCurrentTaskUrls.remove(request.getUrl());
-                }
-                if (null != callback)
-                    callback.onNetWorkException(error);
-            }
-        });
-
-        // 发送整个call表示成功
-        return true;
+        return todoWithoutAppendParam2(context, requestKey, null, callback, params);
+    }
+
+    /**
+     * Counterpart of todo2 for requests that must go out without the automatically appended
+     * parameters; a given parser is prepared and used exactly as todo2 does it, so its result
+     * from paras is what onPostExecuteCallBack gets.
+     */
+    public boolean todoWithoutAppendParam2(final Context context, final String requestKey,
+            ParserImp responseParser, final AbsOnAnyTimeCallBack callback, Object... params) {
+        return sendIfaceRequest(context, requestKey, responseParser, callback, false, params);
     }
 
     protected abstract String getUrl(Context context, Object... params);
